The settings bean stores global defaults (method, index flag, added flag) and a list of per-model entries. However, it cannot answer the question callers actually have: "for this model string, what method and flags apply?" Every caller has to walk the list, pick an entry and fall back to the defaults on its own. The defaults also lack the bit and flag tests that entries offer. I want the bean to resolve method, index bits and the added flag for a given model. It should use the matching entry when there is one and the defaults otherwise, with the same bit rules in both cases.

The bean has two layers of configuration. The top level holds defaultMethod, defaultIndexFlag and defaultAddedFlag. Each ModelsBean in the models list carries its own method, bodyIndexFlag and addedIndexFlag, keyed by a model string. The entry side has interpretation built in: hasBodyIndexBit shifts bodyIndexFlag right by the index and keeps the lowest bit, and isAddedIndexFlag is true only when the int is exactly 1. The default side has nothing comparable. defaultIndexFlag and defaultAddedFlag come back only as raw numbers.

From the rest of the program I know the device class loops over getModels, after a null check, and returns getDefaultMethod when nothing fits. That is the lookup-with-fallback pattern, written outside the class that owns the data. It covers only the method. Any caller that wants index bits or the added flag for a model has to repeat the loop and then re-implement the bit test for the default value. That second copy is where mistakes are likely, such as a different shift rule or treating any nonzero added flag as set.

So the missing piece is resolution. Given a model string, the bean should find the entry and report its values, or report the defaults when no entry exists. I want each of the three settings covered, plus a way to get the entry itself for callers that need more, such as internalModel.

I start by giving the defaults the same tests the entries have. hasDefaultIndexBit tests defaultIndexFlag, and isDefaultAddedFlag applies the exactly-1 rule to defaultAddedFlag. To keep the two bit tests from drifting apart, I move the shift-and-mask expression into one private static testBit(long flags, int index). ModelsBean.hasBodyIndexBit and the new default test both call it. ModelsBean is a static nested class, so it can call the enclosing private static method directly. The explanatory comment, with the binary-101 example and the note on shift wrapping, moves with the expression. hasBodyIndexBit keeps a short pointer to it. The expression is unchanged, so hasBodyIndexBit(i) gives exactly what it gives today for every i, including the wrap at 64 and for negative indices.

I consider clamping indices outside 0 to 63 to false, since the wrap is surprising. That would change a public method's results, and the task is about resolution, not about redefining the bit test. I keep the wrap and keep it documented.

Next comes the lookup. findModel(String) walks models and returns the first ModelsBean whose model equals the argument. It returns null when the argument is null, when models is null (its state until setModels is called), or when nothing matches. Null elements in the list are skipped instead of throwing. The list is read on every call and nothing is cached. This matters because getModels hands out the live list: a caller that adds an entry through it must see findModel pick it up immediately. A cached map would break that contract, which the field comment states. hasModel is the boolean shorthand.

The comparison lives on the entry as matchesModel(String). It is an exact, case-sensitive equals, and a null on either side never matches. The program compares appId case-insensitively elsewhere, but I have no evidence the same holds for model strings. A case-insensitive match could merge two entries that only differ in case. Exact matching is the conservative choice. Keeping it on ModelsBean means the rule has one home if it ever needs to change.

On top of findModel sit the resolvers. resolveMethod returns the entry's method or defaultMethod. resolveIndexFlag returns the entry's bodyIndexFlag or defaultIndexFlag. hasBodyIndexBit(String, int) tests a bit of the resolved flag through testBit. isAddedIndexFlag(String) returns the entry's isAddedIndexFlag or isDefaultAddedFlag. The last two overload names that already exist on ModelsBean, but on FileData they are new, so nothing clashes. The shared names make it obvious they answer the same question.

An important decision is that a matching entry wins as a whole. I do not fall back field by field. An entry whose bodyIndexFlag is 0 means "no bits for this model", not "use the default bits". The entries are probably filled by the decoder with optLong-style defaults, so a missing field and an explicit 0 look the same. Treating 0 as "unset" would guess at intent and could switch on features for a model that deliberately has none. The same holds for method 0 and for an added flag of 0. The javadoc on resolveIndexFlag and on the bodyIndexFlag field says this outright.

Take a concrete case. models holds one entry with model "A", method 2 and bodyIndexFlag 5, while defaultMethod is 1 and defaultIndexFlag is 4 (binary 100). Today, to learn anything about "B", a caller must loop, find nothing and then compute (4 >> 2) & 1 by hand. With the new lines, resolveMethod("A") is 2 and resolveMethod("B") is 1. hasBodyIndexBit("A", 1) is false because 5 is binary 101. hasBodyIndexBit("A", 2) is true. hasBodyIndexBit("B", 2) is true via the default 4, and hasBodyIndexBit("B", 0) is false. If "A" instead had bodyIndexFlag 0, hasBodyIndexBit("A", 2) would be false even though the default has bit 2 set, because the matching entry wins.

For the added flag: with defaultAddedFlag 2 and no entry for "B", isAddedIndexFlag("B") is false, since 2 is not exactly 1. That is the same rule ModelsBean.isAddedIndexFlag already applies, now applied to the default too.

Duplicates resolve to the first entry in list order, which is a deterministic choice without extra rules. The findModel javadoc says so. A null model argument always falls back to the defaults, so resolveMethod(null) is defaultMethod rather than an exception.

The existing accessors are untouched. Every getter and setter keeps its signature and behaviour, getModels still returns the same list object, and toString still prints the same fields in the same order. The decoder, the API class and the device class compile and behave as before. The device class could later switch to resolveMethod, but that is a change outside this class. The stored format is unaffected because no field is added, renamed or retyped.

Several comments need updating so they stay true: the class header, which now describes the lookup and fallback; the defaultIndexFlag doc, which points at hasDefaultIndexBit; the models doc, which explains that lookups read the live list and tolerate nulls; and ModelsBean's class, model and bodyIndexFlag docs, which describe their role in resolution. The comment on addedIndexFlag, "no int getter", stays accurate because I add none.

Tests should pin down these cases: findModel returning null for a null list, a null argument, a null element and an unmatched model; first-match-wins with duplicates; case sensitivity ("a" does not find "A"); resolveMethod, resolveIndexFlag and isAddedIndexFlag(String) using the entry even when its values are 0; the default path for each; and hasDefaultIndexBit and ModelsBean.hasBodyIndexBit agreeing for the same flag value, including index 64 behaving like index 0. A mutation test should add an entry through getModels and confirm findModel sees it without another setModels.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding app-level settings: defaults for model, method and index flags, plus a list
  * of per-model entries. Each ModelsBean pairs a model string with its method and two flags, and
- * offers bit tests over those flags. Setters do no validation, and every getter returns the stored
- * value or reference as it is.
+ * offers bit tests over those flags. The bean can also answer the same questions for a given model
+ * string: it looks up the first entry whose model equals it and falls back to the defaults when no
+ * entry matches. Setters do no validation, and every getter returns the stored value or reference
+ * as it is.
  */
 package com.qn.device.filedata;
 
@@ -17,14 +19,16 @@
     private int defaultMethod;
     /**
      * A long like ModelsBean.bodyIndexFlag, so it can carry up to 64 flag bits; defaultAddedFlag
-     * beside it is only an int.
+     * beside it is only an int. hasDefaultIndexBit tests it the same way hasBodyIndexBit tests an
+     * entry's flag.
      */
     private long defaultIndexFlag;
     private int defaultAddedFlag;
     private long updateTimeStamp;
     /**
      * Null until setModels is called. getModels returns this same list object, so changes made
-     * through it show up in the bean.
+     * through it show up in the bean. The lookups below read the list on every call, so they always
+     * see its current contents; a null list or null elements are treated as no entries.
      */
     private List<ModelsBean> models;
 
@@ -80,6 +84,13 @@
         return defaultIndexFlag;
     }
 
+    /**
+     * The default counterpart of ModelsBean.hasBodyIndexBit, with the same shift rules.
+     */
+    public boolean hasDefaultIndexBit(int index) {
+        return testBit(this.defaultIndexFlag, index);
+    }
+
     public void setDefaultIndexFlag(long defaultIndexFlag) {
         this.defaultIndexFlag = defaultIndexFlag;
     }
@@ -106,6 +117,74 @@
 
     public void setDefaultAddedFlag(int defaultAddedFlag) {
         this.defaultAddedFlag = defaultAddedFlag;
+    }
+
+    /**
+     * The default counterpart of ModelsBean.isAddedIndexFlag: true only when defaultAddedFlag is
+     * exactly 1.
+     */
+    public boolean isDefaultAddedFlag() {
+        return 1 == this.defaultAddedFlag;
+    }
+
+    /**
+     * Returns the first entry in models whose model string equals the given one, or null when the
+     * list is null, the model is null or no entry matches. The comparison is exact and
+     * case-sensitive; null elements are skipped.
+     */
+    public ModelsBean findModel(String model) {
+        if (model == null || models == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && bean.matchesModel(model)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasModel(String model) {
+        return findModel(model) != null;
+    }
+
+    /**
+     * Method of the matching entry, or defaultMethod when no entry matches.
+     */
+    public int resolveMethod(String model) {
+        ModelsBean bean = findModel(model);
+        return bean != null ? bean.getMethod() : defaultMethod;
+    }
+
+    /**
+     * bodyIndexFlag of the matching entry, or defaultIndexFlag when no entry matches. A matching
+     * entry wins even when its flag is 0.
+     */
+    public long resolveIndexFlag(String model) {
+        ModelsBean bean = findModel(model);
+        return bean != null ? bean.getBodyIndexFlag() : defaultIndexFlag;
+    }
+
+    /**
+     * Tests bit index of resolveIndexFlag(model), with the same shift rules as hasBodyIndexBit.
+     */
+    public boolean hasBodyIndexBit(String model, int index) {
+        return testBit(resolveIndexFlag(model), index);
+    }
+
+    /**
+     * isAddedIndexFlag of the matching entry, or isDefaultAddedFlag when no entry matches.
+     */
+    public boolean isAddedIndexFlag(String model) {
+        ModelsBean bean = findModel(model);
+        return bean != null ? bean.isAddedIndexFlag() : isDefaultAddedFlag();
+    }
+
+    private static boolean testBit(long flags, int index) {
+        // Shifts the flags right by index and keeps the lowest bit. Example: flags 5 (binary 101)
+        // gives true for 0 and 2 and false for 1. Java uses only the low six bits of a long shift
+        // count, so index 64 tests bit 0 again, and a negative index wraps the same way.
+        return (1L == ((flags >> index) & 1));
     }
 
     @Override
@@ -125,12 +204,20 @@
                 '}';
     }
 
+    /**
+     * One per-model entry. FileData.findModel selects an entry by its model string, and the
+     * FileData lookups that take a model use the selected entry's values in place of the defaults.
+     */
     public static class ModelsBean {
+        /**
+         * Key for FileData.findModel, compared exactly through matchesModel.
+         */
         private String model;
         private int method;
         private String internalModel;
         /**
-         * Bit i set means hasBodyIndexBit(i) returns true.
+         * Bit i set means hasBodyIndexBit(i) returns true. When this entry matches, FileData uses
+         * this flag in place of defaultIndexFlag, even if it is 0.
          */
         private long bodyIndexFlag;
         /**
@@ -142,6 +229,14 @@
             return model;
         }
 
+        /**
+         * True when model equals the given string exactly; a null argument or a null model never
+         * matches.
+         */
+        public boolean matchesModel(String model) {
+            return model != null && model.equals(this.model);
+        }
+
         public void setModel(String model) {
             this.model = model;
         }
@@ -171,11 +266,8 @@
         }
 
         public boolean hasBodyIndexBit(int index) {
-            // Shifts the flag right by index and keeps the lowest bit. Example: bodyIndexFlag 5
-            // (binary 101) gives true for 0 and 2 and false for 1. Java uses only the low six bits
-            // of a long shift count, so index 64 tests bit 0 again, and a negative index wraps the
-            // same way.
-            return (1L == ((this.bodyIndexFlag >> index) & 1));
+            // Same test as FileData.hasDefaultIndexBit; see testBit for how index is treated.
+            return testBit(this.bodyIndexFlag, index);
         }
 
         public boolean isAddedIndexFlag() {
